Cancelling the selection in the entrance list from outside leaves the previously selected row drawn as selected until something else rebinds it, so the card dialog can show a choice that no longer exists. The highlight should disappear as soon as the selection is cancelled. Clicking a row should behave as before.

Today cancelSelect sets isSelect to false on every item and stops there; its own comment admits that visible rows keep their old background until the next rebind. The data and the screen therefore disagree after the call. Both the host and the user card dialogs call cancelSelect on this adapter, and unless each of them also triggers a rebind, which still has to be checked, the stale highlight stays. The flags live in the caller's items, but the adapter clears them in cancelSelect and draws the rows from them, so the refresh belongs here and not with each caller.

The complication is that the click handler also uses cancelSelect, before it marks the clicked item and calls the listener. If that call started notifying, the list would be told to rebind before the new flag is set and before the listener has run with the row view and position. The handler already has its own full rebind afterwards, as its comment says, so an early one adds nothing. I therefore put the silent clearing into a private helper, which the handler uses, and let the public method add the notification.

The helper reports whether any flag was set, so cancelling an already empty selection does not redraw the list. Take three items with flags false, true, false. At present cancelSelect leaves all three false and the second row still highlighted; with the change the flags end the same and a rebind is requested, so the second row gets its unselected background. With all flags already false, or with a null or empty list, the helper returns false and nothing is notified.

If a caller already notifies after cancelling, the second notification is redundant but harmless. One new constraint is that cancelSelect should not run while the RecyclerView is computing a layout, since notifying then is not allowed; calls probably come from click handling, where this does not arise. A test should register an observer and expect one change for a selected list, none for an unselected one, and a click that still leaves only the clicked item selected.

@@ -39,15 +39,29 @@
     }
 
     /**
-     * Only clears the flags and does not notify, so visible rows keep their old background until
-     * the next rebind.
+     * Clears the selection and, if any item was selected, rebinds the rows so that none keeps its
+     * selected background.
      */
     public void cancelSelect() {
+        if (clearSelectFlags()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Only clears the flags and does not notify. Returns whether any item was selected.
+     */
+    private boolean clearSelectFlags() {
+        boolean hadSelection = false;
         if (enter != null && !enter.isEmpty()) {
             for (CardInfo.EnterInfo enter : enter) {
+                if (enter.isSelect) {
+                    hadSelection = true;
+                }
                 enter.isSelect = false;
             }
         }
+        return hadSelection;
     }
 
     @NonNull
@@ -102,7 +116,7 @@
         // The listener is called without a null check, so setOnItemClickListener must run before
         // any row is clicked. The position is the one captured at bind time.
         typedHolder.itemView.setOnClickListener(v -> {
-            cancelSelect();
+            clearSelectFlags();
             info.isSelect = true;
             onItemClickListener.onItemClick(holder.itemView, position, info);
             // A full rebind is needed so the previously selected row also redraws with its
